The start harness prints a line of text for each of the three pages, but the only picture it saves is of the first page after it switches back. To check how the second or third page actually looks, such as its grid, its empty label or the not-found layout, someone has to change the code by hand. I want an opt-in switch, -Dshots=true, that also saves a PNG of each page while that page is on screen. Runs without the switch should keep writing only target/screen.png, exactly as they do now.

Right now `start` copies the host files into the status folder and may grant the media tree. It then builds `MainActivity` and loops over pages 0 to 2. Each pass calls `setCurrentItem(page, false)`, settles, finds the fragment by its `android:switcher:` tag and prints the title with what `shows` reports. After the loop it returns to page 0, settles again, takes the decor view, measures and lays it out at its current width and height, draws it into an ARGB_8888 bitmap and writes target/screen.png. So the only image ever written shows page 0.

The gap comes from where the drawing code lives. It sits inline at the end of `start`, after the pager has already gone back to the first page. The text summary of the other pages is useful, but it only reports a count such as "3 items", the empty label's text, or the not-found message with its button text. It cannot show whether the thumbnails lay out correctly or whether the not-found layout is centred. Those questions need a picture of each page while it is the current item.

The natural fix follows from the code itself. The sequence of measure, layout, createBitmap, draw and compress does not depend on which page is showing. It depends only on the activity's window and a file path. I will move it into a private static `capture(MainActivity activity, String path)` and call it in two places. One call stays at the end with "target/screen.png", so the default output keeps the same file, the same page and the same drawing steps. The other call goes inside the loop, right after the println, guarded by the new option and writing "target/screen-" + page + ".png".

I also considered capturing every page unconditionally. That would add three files to every run and three extra full-window draws under native graphics. Nobody has asked for that on a normal run, and the harness's documented result is one screen.png. Making it opt-in keeps the current contract. The option follows the pattern of `granted`: `Boolean.getBoolean("shots")`, which is true only when the system property reads true, ignoring case. I read it once into a local `shots` before the activity is built, rather than once per pass. The value cannot change during the run, and a named local makes the loop read clearly.

Another option would be a property that picks which page to end on, so screen.png could show page 1 or 2. That allows only one picture per run, so comparing pages would still take three runs. It would also change what screen.png means. Capturing inside the loop gives all three pages in one run, each taken after the same `Screens.settle()` that the text summary already relies on. The picture and the printed line therefore describe the same state.

The comment about measuring and laying out again at exactly the current size moves into `capture`, so it stays next to the code it explains. The header comment and the class Javadoc both describe what the run writes. I will extend both: the usage line gains `[-Dshots=true]`, and the output sentence names the per-page files target/screen-0.png through target/screen-2.png alongside target/screen.png. The header's claim that the run ends on the first page and saves a PNG of the laid-out window remains true, and I keep it.

Some edge cases are worth thinking through. The loop bound is `page < 3`, so with shots on exactly three extra files are written: screen-0.png, screen-1.png and screen-2.png. The page-0 shot and the final screen.png both show the first page. They may still differ if the pager's offscreen pages or a settle step change what is drawn, and having both is harmless. The files use REPLACE-style semantics through `FileOutputStream`, so earlier files with those names are overwritten. Stale per-page files from an older shots run stay on disk after a plain run. That is acceptable for a manual harness, but worth remembering when reading target/. The target folder already exists under Maven, because the current code writes screen.png there without creating it.

Ordering matters a little. The per-page capture runs after the println, so if `fragment` is null the NullPointerException from `requireView()` comes first, just as it does today. The failure behaviour on a missing fragment is unchanged. `capture` declares `throws Exception`, in line with `start`, so an I/O failure in the per-page write aborts the run like a failure writing screen.png would today.

Here are two example runs. With -Dstatuses=some folder and no shots property, the present code prints three lines and writes only target/screen.png of page 0. The new code does the same thing in the same order, because `shots` is false and the in-loop call never runs. With -Dshots=true and the grant held, the three lines still print, and after each line a PNG of that page appears: screen-0.png after page 0's line, screen-1.png after page 1's, screen-2.png after page 2's. Then screen.png of page 0 is written at the end. With -Dshots=TRUE the result is the same, because of how `Boolean.getBoolean` compares. With -Dshots=yes nothing extra is written.

To test this, a run without the property should leave only screen.png among new files and print exactly what it prints now. A run with shots=true should produce the three numbered files plus screen.png, all sized to the decor view's width and height. Opening screen-1.png and screen-2.png should show the second and third pages, matching their printed summaries: the grid when the line reads "N items", and the not-found layout when it shows the message with the button text in brackets.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric with native graphics. It copies the files of a host folder
  * into the status folder, optionally grants the media tree, starts MainActivity, then switches to
- * each of the three pages and prints its title and what it shows. It ends on the first page and
- * saves a PNG of the laid-out window.
+ * each of the three pages and prints its title and what it shows. With shots set it also saves a
+ * PNG of each page while that page is current. It ends on the first page and saves a PNG of the
+ * laid-out window.
  */
 package com.dorraro.saver;
 
@@ -30,9 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a device does: mvn -q test -Dtest=AppStart -Dstatuses=FOLDER [-Dgranted=true].
- * The files of FOLDER become the messaging app's statuses; granted holds the Android/media grant.
- * Prints what each page shows and writes target/screen.png.
+ * Starts the app as a device does: mvn -q test -Dtest=AppStart -Dstatuses=FOLDER [-Dgranted=true]
+ * [-Dshots=true]. The files of FOLDER become the messaging app's statuses; granted holds the
+ * Android/media grant. Prints what each page shows and writes target/screen.png; with shots it also
+ * writes target/screen-0.png to target/screen-2.png, one per page as it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,8 @@
     if (Boolean.getBoolean("granted")) {
       Device.grantMediaTree();
     }
+    // Like granted, this is true only when the shots property reads true, ignoring case.
+    boolean shots = Boolean.getBoolean("shots");
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     Screens.settle();
     ViewPager pages = activity.findViewById(R.id.pages);
@@ -61,9 +65,16 @@
       // the position.
       Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pages + ":" + page);
       System.out.println(pages.getAdapter().getPageTitle(page) + ": " + shows(fragment.requireView()));
+      if (shots) {
+        capture(activity, "target/screen-" + page + ".png");
+      }
     }
     pages.setCurrentItem(0, false);
     Screens.settle();
+    capture(activity, "target/screen.png");
+  }
+
+  private static void capture(MainActivity activity, String path) throws Exception {
     View screen = activity.getWindow().getDecorView();
     // The decor view is measured and laid out again at exactly its current size so that the
     // drawing matches the screen.
@@ -72,7 +83,7 @@
     screen.layout(0, 0, screen.getWidth(), screen.getHeight());
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new android.graphics.Canvas(bitmap));
-    try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+    try (FileOutputStream png = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
     }
   }
